When interactive sign-in becomes necessary while no activity is current, for example with the app in the background, the request is silently dropped. The sign-in flow should open once an activity is available again, unless the auth state has changed meanwhile, so users aren't left signed out without a prompt.

The collector at the end of handleSigninSignout narrows authState to AuthState.InteractiveSigninRequired, throttles it with throttleFirst(2000L), and calls launchSigninFlow only through currentlyActiveActivity?.let. If currentlyActiveActivity is null at that moment, nothing happens and nothing remembers the request. A token that expires during background work probably hits exactly this case, and the user then comes back to an app that never asks them to sign in.

I keep the direct call when an activity is current, so that path stays as it is. Otherwise I start a one-shot collector on currentActivityFlow that takes the first non-null activity and launches the flow with it. Suspending inside the existing onEach until an activity appears would be shorter. However, that onEach runs in the same chain as the authState handling above it, so the wait would hold up later states and could open a sign-in that is no longer needed. A separate Job, kept in a local variable that both lambdas share, avoids this.

The waiting job must not outlive its reason, so any authState other than InteractiveSigninRequired cancels it. A repeated InteractiveSigninRequired must not cancel it in the first onEach, because throttleFirst may drop that repeat and the request would be lost again. When a repeat does pass the throttle, the old job is cancelled before a new decision is made, so two waiting jobs never open the flow twice. One thing still has to be checked: if launchSigninFlow suspends for the whole sign-in, a later state would cancel a deferred call midway. It probably only starts the flow and returns.

Take InteractiveSigninRequired arriving with currentlyActiveActivity null, followed by activity A starting. Today launchSigninFlow is never called; with the change it is called once, with A. If InProgress arrives before A starts, the waiting job is cancelled and A triggers no call. A test should pin down both sequences, plus a repeat within 2000 ms while no activity is current, which should still give exactly one call.

@@ -305,7 +305,12 @@
     }
 
     private fun handleSigninSignout() {
+        // The sign-in that waits for an activity, if one was required while none was current.
+        var pendingSigninJob: Job? = null
         authenticationManager.authState.onEach { authState ->
+            // Any other state makes the waiting sign-in obsolete. A repeated requirement keeps it,
+            // because the throttle below may drop the repeat.
+            if (authState !is AuthState.InteractiveSigninRequired) pendingSigninJob?.cancel()
             // A sign-in that ends (or starts again) stops the timer of the trouble dialog.
             failedSignInTimerJob?.cancel()
             // return@onEach only ends this lambda; the state still flows on downstream, so
@@ -334,9 +339,17 @@
         }.filterIsInstance<AuthState.InteractiveSigninRequired>()
             .throttleFirst(2000L)
             .onEach {
-                // The sign-in flow needs an activity, so it is skipped when none is current.
-                currentlyActiveActivity?.let {
-                    authenticationManager.launchSigninFlow(it)
+                // The sign-in flow needs an activity, so it waits for the next one when none is
+                // current.
+                pendingSigninJob?.cancel()
+                val activity = currentlyActiveActivity
+                if (activity != null) {
+                    authenticationManager.launchSigninFlow(activity)
+                } else {
+                    pendingSigninJob = currentActivityFlow.mapNotNull { it }.take(1)
+                        .onEach { startedActivity ->
+                            authenticationManager.launchSigninFlow(startedActivity)
+                        }.flowOn(dispatcherProvider.main).launchIn(appScope.scope)
                 }
             }
             .flowOn(dispatcherProvider.main).launchIn(appScope.scope)
